Decoding a push code depends on a second, hand-maintained table that repeats every code already passed to the constants. If someone adds a constant and forgets the table, or mistypes a key, decoding quietly returns null or the wrong kind, and nothing flags it. The two codes sharing a number would also go unnoticed. Decoding should follow directly from the codes the constants declare, so a new kind can be decoded the moment it is declared. Two constants claiming the same code should fail loudly when the type loads. Results for codes 1 to 41 and for unknown codes must stay as they are.

Each constant of PushMessageType carries its wire code through the constructor, and getValue hands that code back. Decoding goes the other way through findByValue. That method reads from a static map which a static initializer fills with forty-one explicit map.put calls, one per constant, each repeating the number already written next to the constant.

The comment above the static block says outright that the keys must mirror the constructor arguments one for one. It also says a mismatch makes findByValue return the wrong constant, or null for a code the enum defines. The NO_FACE_AVATAR comment tells whoever adds the next constant that it "needs a matching map entry below". So the class already depends on two parallel lists being kept in step by hand, and its own comments warn that nothing checks them.

There are several ways for that to go wrong. A forgotten put gives null for a valid code. Callers decoding received data are told to treat null as unknown, so the mistake looks like an unrecognised push rather than a bug. A wrong key, such as 36 typed where 37 was meant, overwrites an earlier entry: one code then decodes to the wrong kind and another decodes to null. Two constants given the same constructor argument would both report that code from getValue, yet only one of them could ever come back from findByValue.

The map itself is declared with the raw type Map, while the value stored in it is a HashMap<Integer, PushMessageType>. The raw declaration is why findByValue has to cast its result to PushMessageType. It also means the compiler would accept a put with any key or value type.

My plan is to build the map from the constants themselves. The static block loops over values() and puts each constant under its own getValue(), so the only place a code is written is the constructor argument. Adding a constant then needs nothing else for it to be decodable, and there is no second number to mistype.

The loop also gives a natural place to catch duplicate codes. HashMap.put returns the previous value for the key. If that is non-null, two constants share a code, and the block throws IllegalStateException with a message naming the code and both constants. Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time the type is touched. That is the loudest failure available without a build step, and it shows up in any test that touches the enum at all, which is where I want it. A duplicate code is a programming error in this file, not bad input, so failing the class load is right. Letting the later constant silently win, as happens today, is not.

I considered keeping the hand-written table and adding a check that compares it against values() at load time. That keeps the duplication the comments complain about and only reports the mismatch after the fact. I also considered dropping the map and having findByValue scan values() linearly. That works, but every decode would allocate a copy of the array and walk up to forty-one entries, and it throws away the existing design of a table built once. Deriving the same HashMap in a loop keeps that design and removes the maintenance burden.

The field becomes a typed Map<Integer, PushMessageType>, built as a HashMap in its initializer the same way as now, and findByValue loses its cast. Order of initialization matters here. In an enum the constants are created first, then the remaining static fields and static blocks in textual order. The map field is declared before the static block, so it exists when the loop runs, and values() is already fully populated. getValue only reads the final value field set in the constructor, so it is safe to call there.

Behaviour for callers does not change for any code the enum defines today. Walking through it, findByValue(35) currently gets CUSTOM_TYPE from the explicit map.put(35, CUSTOM_TYPE). After the change it gets CUSTOM_TYPE because that constant was constructed with 35 and the loop stored it under getValue(), which is 35. findByValue(42), or findByValue(0), finds no entry in either version and returns null, which is what the javadoc on findByValue promises. That javadoc stays accurate and I only tidy the line it sits on.

The difference shows up on the next addition. Suppose someone later adds a constant constructed with 42 and forgets the table. Under the present lines findByValue(42) returns null even though the enum defines the code. Under the new lines it returns the new constant with no further work. If instead they accidentally construct it with 41, today NO_FACE_AVATAR would be shadowed or shadowing, depending on put order. After the change, loading the type throws with a message naming code 41 and both constants.

Two comments become false and need mending. The comment inside the static block describes keys mirroring the constructor arguments and the risk of a mismatch. It becomes a short note that the map is filled from each constant's own code and that a reused code is rejected. The NO_FACE_AVATAR javadoc still correctly says 41 is the highest and new constants take the next unused code. I rewrite its second half to say the lookup picks the constant up automatically and that reusing a code fails at class load. The header comment says findByValue decodes "through a static map built once at class load", which remains true. I extend it to say the map is built from the constants' own codes.

Nothing outside this file needs to change. Notification and PushMessage hold a PushMessageType field, and whatever fills those fields from a received code probably goes through findByValue. Its signature, its null-for-unknown contract and its results are unchanged. The wire codes are untouched, so nothing a server sends or stored data contains is affected.

A test should check that for every constant, findByValue(c.getValue()) returns c. That one assertion covers what the old hand-written table was meant to guarantee. It should also check a couple of codes outside the range, such as 0 and 42, and assert they come back null so the documented contract stays pinned. The duplicate check cannot be exercised against this enum without breaking it. The test that merely loads the type is enough to prove the current codes are distinct, because a duplicate would make that load fail.

@@ -1,7 +1,8 @@
 /*
  * Enumerates push notification kinds with fixed integer codes from 1 to 41, grouped by blank
  * lines. getValue gives the wire code, and findByValue decodes a received code through a static
- * map built once at class load.
+ * map built once at class load from the constants' own codes, so a constant can be decoded as
+ * soon as it is declared and two constants can never share a code.
  */
 package com.solrolor.sdk.v2;
 
@@ -67,58 +68,25 @@
 	TODAY_SPECIALS(40),
 
 	/**
-	 * Code 41 is the highest, so a new constant takes the next unused code and needs a matching
-	 * map entry below.
+	 * Code 41 is the highest, so a new constant takes the next unused code. The lookup map picks
+	 * it up automatically, and reusing a code that another constant already has fails at class load.
 	 */
 	NO_FACE_AVATAR(41);
 
 	private final int value;
-	private static final Map map = new HashMap<Integer, PushMessageType>();
+	private static final Map<Integer, PushMessageType> map = new HashMap<Integer, PushMessageType>();
 
 	static {
-		// Keys mirror the constructor arguments one for one. A mismatch would make findByValue
-		// return the wrong constant or null for a code the enum defines.
-		map.put(1, HOME);
-		map.put(2, NEW_MESSAGE);
-		map.put(3, NEW_REQUEST);
-		map.put(4, NEW_MATCH);
-		map.put(5, NEW_GROUP);
-		map.put(6, IMG_REJECTED);
-		map.put(7, NEW_GROUP_MSG);
-		map.put(8, GIFT_RECEIVED);
-		map.put(9, GIFT_RECEIVED_BY_MATCH);
-		map.put(10, TAPSTREAM_INVITE);
-		map.put(11, JOINED_LEADERBOARD);
-		map.put(12, LEFT_LEADERBOARD);
-		map.put(13, LIKES_VIEW);
-		map.put(14, ACHIEVEMENT_COMPLETE);
-		map.put(15, FEMALE_FLIRT_MESSAGE);
-		map.put(16, USER_BAN);
-		map.put(17, SUBSCRIPTION_POINTS);
-		map.put(18, SUBSCRIPTION_NO_POINTS);
-		map.put(19, ADVENTURE_WAS_LIKED);
-		map.put(20, USER_ACCEPTED_FOR_ADVENTURE);
-		map.put(21, ADVENTURE_WAS_CANCELED);
-		map.put(22, MATCH_EXPIRE_WARNING);
-		map.put(23, MATCH_EXPIRED);
-		map.put(24, MATCH_SACRIFICED);
-		map.put(25, ADVENTURE_WAS_REJECTED);
-		map.put(26, BLIND_REVEAL);
-		map.put(27, QUESTION_USER_ANSWERED);
-		map.put(28, QUESTION_USER_GUESSED);
-		map.put(29, INAPP_INVITE);
-		map.put(30, REAL_GIFT_EXPIRE_WARN);
-		map.put(31, REAL_GIFT_EXPIRED);
-		map.put(32, CONVERSION_DISCOUNT);
-		map.put(33, RANKING);
-		map.put(34, DAILY_PICK);
-		map.put(35, CUSTOM_TYPE);
-		map.put(36, MATCH_ONLINE);
-		map.put(37, IMAGE_RATED);
-		map.put(38, BOOST_STARTED);
-		map.put(39, GIFT_GROUP_RECEIVED);
-		map.put(40, TODAY_SPECIALS);
-		map.put(41, NO_FACE_AVATAR);
+		// Each constant is stored under its own constructor code, so the map can never drift
+		// from the constants. A code claimed by two constants is a mistake in this enum and
+		// stops the class from loading instead of letting one constant shadow the other.
+		for (final PushMessageType type : values()) {
+			final PushMessageType previous = map.put(type.getValue(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Push message code " + type.getValue()
+						+ " is used by both " + previous + " and " + type);
+			}
+		}
 	}
 
 	PushMessageType(final int value) {
@@ -130,6 +98,6 @@
 	 * Returns null for codes not in the map, for example 0 or 42, so code that decodes received
 	 * data must handle null.
 	 */
-	public static PushMessageType findByValue(final int value) { return (PushMessageType)map.get(value); }
+	public static PushMessageType findByValue(final int value) { return map.get(value); }
 
 }
